A selected handle looks exactly like an unselected one: both are drawn as the same black marker, so a user editing an edge cannot tell which points are selected. The marker also disagrees with the rest of the handle. Its outer corners are visible but do not react to a press, and the reported bounds are smaller than what is painted. Selected handles should be recognisable at a glance, any press inside the marker's square should hit the handle, and the bounds should enclose the whole marker. Unselected handles keep their present look.

The handle carries a selection flag, yet `draw` never consults it. It passes `x`, `y` and `Color.black` to `drawMarker` whatever the flag says, and `drawMarker` paints four small squares. Selecting a handle therefore changes state and announces an event, but the handle's own drawing stays the same. For someone editing an edge with several bends, that is the piece of feedback that matters most, because the next drag or delete probably acts on the selected points.

Looking at how the marker is painted, I also find that three parts of the class hold three different ideas of how large a handle is. The drawing reaches from `d - 5` to `d + 5` on each axis. Picking in `isNear` uses an open circle of radius 5. `getBounds` returns a square of side 6 centred on the point. None of these numbers refers to another, so they are free to disagree, and they do.

The picking mismatch is easy to show with values. Take a handle at (100, 50) and a press at (104, 54). The lower right square of the marker covers 101 to 105 horizontally and 51 to 55 vertically, so the press lands on black. `isNear` computes 16 + 16 = 32, which is not below 25, and answers false. The user presses on the visible marker and misses. The existing comment makes the same point with the offset (3, 4), which gives exactly 25 and also fails.

The bounds show the same kind of error. For the same handle, `getBounds` returns a rectangle at (97, 47) with width and height 6, while the marker paints from (95, 45) to (105, 105 - 50) in those axes, that is, down to (105, 55). A strip two units wide on every side is painted but not reported. If a caller uses the bounds to decide what to repaint, which is probable for a method of this name, it can leave fragments of the marker behind.

I treat these as one piece of work because a new look for selected handles makes the second problem worse if it is left alone. A selected marker has to be more prominent, and a prominent shape whose corners do not respond would feel broken. So I want one footprint, a square reaching 5 units from the point, and I want drawing, picking and bounds all to be derived from it through `MARKER_REACH`.

For the selected look I choose a solid black block over the whole footprint with a small white square in the middle. The obvious alternative is to pass another colour to `drawMarker`, which already takes one. I decide against that because a hue alone is hard to see on a shape this small, may vanish against a coloured edge, and does nothing for users who cannot distinguish the hues. A change of shape works in every case. The white centre runs from one unit before the point to one unit after it on each axis, so the exact position stays readable.

The second alternative is to make the selected marker larger. That would tie the bounds to the selection flag: after deselecting, the reported rectangle would shrink just when the larger area needs to be cleared. Keeping both looks inside the same square avoids this, and `getBounds` can stay independent of the flag. I say so in its comment, since it is the property somebody could break later by enlarging only one of the looks.

`drawMarker` is public and static and takes plain coordinates, so I keep its signature and its result. Its squares come out at the same places, in the same order and at the same size: the reach of 5 less the gap of 1 gives the side of 4 that is written there today. The selected look goes into a separate private routine instead of a flag parameter, so nobody who calls the existing routine gets a different picture. The static `drawAt` has only coordinates and no handle to ask, so it rightly continues to show the unselected look.

Both routines fill squares through the scratch rectangle, so a small helper that sets the rectangle and fills it replaces the repeated assignments of `rect.x` and `rect.y`. That also removes the separate setup of width and height, which would be a trap once the selected routine uses other sizes with the same shared rectangle. The selected routine changes only the colour, and it restores it. It has no reason to touch the stroke, because filling a shape does not use it. `drawMarker` keeps its stroke handling as it is.

For picking I replace the circle with a test on each axis, strict as before. Every point that the circle accepts is still accepted: if the sum of the two squares is below 25, each offset alone is below 5. The press at (104, 54) now compares 4 with 5 twice and is a hit. An offset of (3, 4) becomes a hit too, while (5, 0) remains a miss, as it is today. The gap between the four squares also counts as part of the handle, which the circle already allows near the centre.

There is a cost to the wider picking. When two handles lie close together, a press near one may now also fall into the corner of the other, and a caller that takes the first match could pick a different handle than before. The circles of such neighbours can already overlap, so this is a matter of degree and not a new kind of ambiguity. Area selection is a separate question: `MarqueeSelector` uses `isInside` for it, and I leave that based on the point itself, which suits a rubber band.

The larger bounds are visible to callers as well. For the example handle the rectangle becomes (95, 45) with width and height 10. Code that unites the bounds of handles into a total extent may see that extent grow by up to two units on a side. I consider that correct, since the marker really does paint there, but the places that use the bounds for anything other than painting still have to be checked.

Repainting after a selection change needs nothing new here. `setSelected` acts only when the flag actually changes, and its comment says that the event is tied to that condition. That is also precisely the moment when the look changes, so I note the connection next to it. Whether every view repaints on that event has to be checked, though it probably does, since selection is a state that views would want to follow. Tools like `CurveEditTool`, which calls `hit.setSelected(true)`, benefit without any change of their own.

A test should paint a handle into a small image in both states. Unselected, the middle stays background and the four squares are black; selected, the middle is white and a pixel in the former gap away from the middle, such as three units to the right of the point, is black. It should also confirm that the graphics colour is unchanged afterwards. For picking, offsets (4, 4) and (3, 4) must hit while (5, 0) and (0, 5) must miss. For bounds, the rectangle must be the same before and after selection and must contain every painted pixel.

@@ -1,8 +1,10 @@
 /*
  * Keeps one draggable point of an edge's drawing. Each move is reported to the owning edge model
  * with the previous coordinate, and then that model is updated. Selection changes are announced
- * through the owner's graph. Picking uses a radius-5 circle and area selection an inclusive
- * rectangle. Drawing uses a shared marker routine that restores the colour and stroke it changes.
+ * through the owner's graph. Picking, bounds and drawing share one square footprint around the
+ * point, while area selection tests the point itself against an inclusive rectangle. A selected
+ * handle is drawn as a solid block with a light centre, any other as four small squares. Each
+ * drawing routine restores the graphics state it changes.
  */
 package com.welneria.graph.view;
 
@@ -14,6 +16,15 @@
 import com.welneria.obf.graph.base.Edge;
 
 public class Handle implements GroupNode {
+	// Distance from the point to each side of the square that a marker covers.
+	private static final double MARKER_REACH = 5D;
+	// Distance from the point to the inner sides of the four squares of an unselected marker.
+	private static final double MARKER_GAP = 1D;
+	// Side of each of those squares, which take up what the gap leaves of the reach.
+	private static final double MARKER_SQUARE = MARKER_REACH - MARKER_GAP;
+	// Fill for the middle of a selected marker, so that the exact point stays readable.
+	private static final Color SELECTED_CENTRE = Color.white;
+
 	private EdgeModel owner;
 	double x, y;
 	private boolean selected;
@@ -56,7 +67,8 @@
 	}
 
 	public void setSelected(boolean flag) {
-		// The event fires only on a real change of the flag.
+		// The event fires only on a real change of the flag, which is also the only time that the
+		// look of the marker changes.
 		if (flag != selected) {
 			selected = flag;
 			com.welneria.obf.graph.view.Graph graph = owner.getGraph();
@@ -73,15 +85,20 @@
 		setPosition(x, d);
 	}
 
-	// within 5 units of the handle
+	/**
+	 * Tells whether a point lies on the handle's marker. The test covers the same square that the
+	 * marker is drawn in, so that a press on any visible part of it hits the handle.
+	 */
 	public boolean isNear(double d, double d1) {
-		// This is a strict comparison with 5 squared: an offset of (3, 4) gives 9 + 16 = 25, which
-		// is not near.
-		return (x - d) * (x - d) + (d1 - y) * (d1 - y) < 25D;
+		// The comparisons are strict: an offset of (4, 4) is near, one of (5, 0) is not.
+		return Math.abs(x - d) < MARKER_REACH && Math.abs(y - d1) < MARKER_REACH;
 	}
 
 	public java.awt.geom.Rectangle2D getBounds() {
-		return new Rectangle2D.Double(x - 3, y - 3, 6, 6);
+		// Both looks of the marker stay within this square, so the bounds do not depend on the
+		// selection.
+		return new Rectangle2D.Double(x - MARKER_REACH, y - MARKER_REACH, 2 * MARKER_REACH,
+				2 * MARKER_REACH);
 	}
 
 	public boolean isVisible() {
@@ -93,36 +110,52 @@
 	}
 
 	public void draw(Graphics2D graphics2d) {
-		Handle.drawMarker(graphics2d, x, y, Color.black);
+		// The two looks differ in shape and not just in colour, so they can be told apart on any
+		// background.
+		if (isSelected())
+			Handle.drawSelectedMarker(graphics2d, x, y, Color.black);
+		else
+			Handle.drawMarker(graphics2d, x, y, Color.black);
 	}
 
 	public static void drawAt(Graphics2D graphics2d, double d, double d1) {
 		Handle.drawMarker(graphics2d, d, d1, Color.black);
 	}
 
-	// four small squares around the point
+	/**
+	 * Draws the look of a selected handle: one solid block over the whole footprint, with a light
+	 * square in the middle that shows where the point lies.
+	 */
+	private static void drawSelectedMarker(Graphics2D graphics2d, double d, double d1, Color color) {
+		Color color1 = graphics2d.getColor();
+		Rectangle2D.Double rect = Scratch.get().rect;
+		graphics2d.setColor(color);
+		Handle.fillSquare(graphics2d, rect, d - MARKER_REACH, d1 - MARKER_REACH, 2 * MARKER_REACH);
+		graphics2d.setColor(SELECTED_CENTRE);
+		Handle.fillSquare(graphics2d, rect, d - MARKER_GAP, d1 - MARKER_GAP, 2 * MARKER_GAP);
+		graphics2d.setColor(color1);
+	}
+
+	// The rectangle is shared scratch space, so its position and size are both set on every call.
+	private static void fillSquare(Graphics2D graphics2d, Rectangle2D.Double rect, double d, double d1,
+			double size) {
+		rect.setRect(d, d1, size, size);
+		graphics2d.fill(rect);
+	}
+
+	// the look of an unselected handle: four small squares around the point
 	public static void drawMarker(Graphics2D graphics2d, double d, double d1, Color color) {
 		Color color1 = graphics2d.getColor();
 		Rectangle2D.Double rect = Scratch.get().rect;
-		rect.height = 4.0D;
-		rect.width = 4D;
 		Stroke stroke = graphics2d.getStroke();
 		graphics2d.setStroke(Style.MARKER_STROKE);
 		graphics2d.setColor(color);
-		// Per axis the squares span d - 5 to d - 1 and d + 1 to d + 5, leaving a gap around the
-		// point itself.
-		rect.x = d - 5D;
-		rect.y = d1 - 5D;
-		graphics2d.fill(rect);
-		rect.x = d + 1.0D;
-		rect.y = d1 + 1.0D;
-		graphics2d.fill(rect);
-		rect.x = d - 5D;
-		rect.y = d1 + 1.0D;
-		graphics2d.fill(rect);
-		rect.x = d + 1.0D;
-		rect.y = d1 - 5D;
-		graphics2d.fill(rect);
+		// Per axis the squares run from the reach to the gap on either side, leaving a free strip
+		// around the point itself.
+		Handle.fillSquare(graphics2d, rect, d - MARKER_REACH, d1 - MARKER_REACH, MARKER_SQUARE);
+		Handle.fillSquare(graphics2d, rect, d + MARKER_GAP, d1 + MARKER_GAP, MARKER_SQUARE);
+		Handle.fillSquare(graphics2d, rect, d - MARKER_REACH, d1 + MARKER_GAP, MARKER_SQUARE);
+		Handle.fillSquare(graphics2d, rect, d + MARKER_GAP, d1 - MARKER_REACH, MARKER_SQUARE);
 		graphics2d.setColor(color1);
 		graphics2d.setStroke(stroke);
 	}
